A JSON viewer row reports its own faults badly. If its layout lacks one of the three views it relies on, or has one of the wrong type, the row does not say which view is at fault. Asking for a text size fails halfway when the icon sits in an unsuitable parent, after the size shared by all rows has already changed. A size that is not a number silently becomes 0. Each fault should be reported at once, in words that name the cause, and a refused text size should leave the row and the shared size untouched.

The row inflates jsonviewer_layout_item_view and then fills leftText, rightText and icon from three plain findViewById calls. Nothing checks the results. A layout without iv_icon leaves icon null and initView finishes normally, so the fault shows up only when something later uses the field, as a bare NullPointerException that points at the wrong place. A view of the wrong type does fail during the lookup, but with a cast error that speaks of classes and not of the id involved.

The second weak spot is setTextSize. It assigns the static textSize and resizes both texts before it reaches the cast of the icon's layout params. That cast needs the params of a LinearLayout. When they are of another kind, the method throws a ClassCastException with half of its work done. Because textSize is static, the effect is not limited to the row that failed: the value every row shares has moved as well.

The third is a size of NaN. Every ordered comparison with NaN is false, so neither bound of the clamp catches it, and the int cast turns it into 0. The shared size then becomes 0, outside the range the clamp is there to enforce, and nobody is told.

For the lookups I want one helper, requireRowView, that takes the id and the expected class and throws an IllegalStateException when the view is absent or of another type. The message gives the layout name, the expected type, the id's entry name and what was found instead. The state of the object is what is wrong here, not an argument, so that exception type fits. Calling it from initView puts the failure in the constructor, next to the inflate call that caused it. The alternative is a check in every method that uses a view, which would repeat the same test many times and still report late.

This does make construction stricter. A row whose layout lacks a view can be built today so long as nobody uses that view, and it will now be refused. I accept that, since the class treats all three views as fixed parts of the row. The layout in use probably declares all of them with the right types, but any alternative versions of it for other screen configurations still have to be checked for the three ids.

For the icon I keep the ClassCastException type, so code that might catch it keeps working, and give it a message that names iv_icon and the params class actually found. I leave this check in setTextSize and do not move it into initView, because only resizing needs those params; a row that is never resized has no reason to fail over them. Switching to the more general margin params would accept more parents, but it would widen what the row supports when the aim is only to report the fault properly. The helper also copes with absent params, so building the message cannot itself fail.

Order matters as much as wording. Both the NaN check and the params check go just before textSize is assigned, after the clamp, which touches only the local argument. From there on the method holds params it knows to be usable, and the later cast can go. The params are still the icon's own object, so height, width and topMargin are set on the same thing as before. For NaN I throw an IllegalArgumentException; quietly choosing some size would hide the caller's arithmetic mistake.

Take a shared size of 12 and a call of setTextSize(20) on a row whose icon sits in a FrameLayout. Under the present lines textSize becomes 20, both texts are resized, and then the cast throws. Under the new lines the exception comes first, textSize is still 12, and the message carries the FrameLayout params class name. With a LinearLayout parent the same call gives what it gives now: at density 2.0 imgSize is 40 and topMargin is 8. A call of setTextSize(Float.NaN) sets the shared size to 0 today and will throw with the size still at 12. Positive infinity is greater than 30, so it is still clamped to 30 and is not refused.

Ordinary callers should notice nothing. DebugActivity, for instance, takes the row's right text and copies it to the clipboard, and it gets the same text from any row that is built successfully. Two comments need to follow the behaviour: the header, which should state the constructor's new failure, and the one on textSize, which should say that a refused call leaves the value alone.

A test should pin down that a NaN size throws and leaves textSize and both TextViews as they were, and that an icon with foreign params gives a ClassCastException mentioning iv_icon with the shared size unchanged. It should also confirm that 20 still resizes the texts and the icon, and that a layout without tv_right fails in the constructor with that id in the message. Since textSize is static, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout row that inflates a layout with a left text, a right text and an icon,
  * and lets callers set texts, colors, visibility, a shared text size and a plus or minus icon.
  * Every constructor ends in the three-argument one, which runs initView, and every setter uses the
- * views that initView looks up.
+ * views that initView looks up. A layout that lacks one of them, or gives it another type, makes
+ * the constructor throw an IllegalStateException that names the view.
  */
 package app.debug.jsonviewer.view;
 
@@ -29,7 +30,8 @@
   public Context context;
   /**
    * Static, so one value is shared by all rows and starts at 12; a row's TextViews change only
-   * when that row's own setTextSize runs.
+   * when that row's own setTextSize runs. A call that setTextSize refuses leaves the value as it
+   * was.
    */
   public static int textSize = 12;
   public ImageView icon;
@@ -57,9 +59,41 @@
     LayoutInflater.from(context)
         .inflate(R.layout.jsonviewer_layout_item_view, this, true);
     isStepSkipped(2126313716);
-    leftText = findViewById(R.id.tv_left);
-    rightText = findViewById(R.id.tv_right);
-    icon = findViewById(R.id.iv_icon);
+    leftText = requireRowView(R.id.tv_left, TextView.class);
+    rightText = requireRowView(R.id.tv_right, TextView.class);
+    icon = requireRowView(R.id.iv_icon, ImageView.class);
+  }
+
+  /**
+   * Looks up one of the views that the inflated layout has to provide.
+   *
+   * @throws IllegalStateException if the view is missing or is not of the given type
+   */
+  private <T extends View> T requireRowView(int id, Class<T> type) {
+    View view = findViewById(id);
+    if (!type.isInstance(view)) {
+      String found = view == null ? "no such view" : view.getClass().getName();
+      throw new IllegalStateException("jsonviewer_layout_item_view needs a "
+          + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+          + ", found " + found);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the icon's own layout params, on which setTextSize sets the size and the topMargin.
+   *
+   * @throws ClassCastException if they are not the params of a LinearLayout, which is the parent
+   *     the icon needs in the inflated layout
+   */
+  private LinearLayout.LayoutParams requireIconLayoutParams() {
+    ViewGroup.LayoutParams params = icon.getLayoutParams();
+    if (!(params instanceof LinearLayout.LayoutParams)) {
+      String found = params == null ? "none" : params.getClass().getName();
+      throw new ClassCastException("iv_icon must sit in a LinearLayout to be resized,"
+          + " found layout params: " + found);
+    }
+    return (LinearLayout.LayoutParams) params;
   }
 
   public void setIconClickListener(OnClickListener listener) {
@@ -85,6 +119,13 @@
     } else if (size > 30) {
       size = 30;
     }
+    // NaN fails both comparisons above, and the int cast would turn it into 0.
+    if (Float.isNaN(size)) {
+      throw new IllegalArgumentException("Text size must be a number, got NaN");
+    }
+    // Fetched before the first assignment, so that a refused call leaves the row and the shared
+    // textSize as they were.
+    LinearLayout.LayoutParams layoutParams = requireIconLayoutParams();
     textSize = (int) size;
     leftText.setTextSize(textSize);
     markStep("", 0.49701231253307676, 205187928941667364L, false);
@@ -96,10 +137,7 @@
     int imgSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
         textSize, getResources().getDisplayMetrics());
     isStepSkipped(1460681657);
-    // The cast needs the icon's parent in the inflated layout to be a LinearLayout; any other
-    // parent type throws ClassCastException.
-    LinearLayout.LayoutParams layoutParams = (LayoutParams) icon
-        .getLayoutParams();
+    // layoutParams was checked above, before anything in the row changed.
     layoutParams.height = imgSize;
     layoutParams.width = imgSize;
     layoutParams.topMargin = imgSize / 5;
